An ad answer carries three refresh intervals (general, after an error, after an empty answer) and a flag telling the SDK to disable itself. The class only hands these out raw, so every caller has to decide on its own which interval applies after a given outcome, what a zero or negative value means, and whether a disabled SDK should still refresh. Different ad formats can easily decide differently. The answer itself should give the wait before the next request for each way a request can end, with one documented fallback rule.

Today the class is a plain carrier. It takes `refreshInterval`, `errorRefreshInterval`, `noContentRefreshInterval` and `disableSdk` in the constructor, parcels them in a fixed order, and exposes each through its own getter. Nothing in the class says how the three intervals relate. Nothing says what a zero means, and nothing says whether `disableSdk` should stop refreshing.

That leaves the policy with the callers. Banner and video answers both extend this class, so at least two ad formats read these values, and each one has to repeat the same choice. The weak point is the common case where the server leaves a specific interval out. An unset int field most likely arrives as 0, and a caller that reads `getErrorRefreshInterval()` and schedules with it would retry at once or not at all, depending on how its scheduler treats zero.

The rule belongs next to the data, so I want the answer to compute it. I will add a small public enum of the ways a request can end: success, error and no content. I will also add a method that returns the interval to wait for a given reason, plus a boolean convenience that says whether any refresh applies.

The rule is simple to state. If `disableSdk` is set, there is no refresh at all. For an error or an empty answer, the specific interval wins when it is positive. Otherwise, and always for a success, the general `refreshInterval` applies if it is positive. If none of these applies, the method returns a named constant, `NO_REFRESH`, whose value is 0.

I chose 0 as the constant's value because it matches what an absent server field most likely decodes to. It also stays an int, so callers that already compare the raw getters against zero keep working the same way.

I considered a second approach: normalising the values in the constructor, for example storing `refreshInterval` into `errorRefreshInterval` when the latter is not positive. I am rejecting it. The file's own header promises that values are stored as the server gave them. Changing them at construction would also change what the existing getters return, and callers rely on those getters today. It would also mean the parcelled values differ from the server's answer, which a reader of the parcel could not detect.

Keeping the raw fields untouched and computing the choice on demand leaves every getter, the constructor and the parcel layout exactly as they are. `NO_REFRESH` is static, so it never goes into the parcel. The new enum and methods hold no state, so `writeToParcel` and the Parcel constructor need nothing new. Subclasses that call `super.writeToParcel` and then write their own fields see no shift.

I also considered an approach based on `adType`, since its comment mentions a mapping to an enum. It has nothing to do with refresh timing, so I leave it alone.

Here is a concrete example with `refreshInterval` 30, `errorRefreshInterval` 0, `noContentRefreshInterval` 60 and `disableSdk` false. Today `getErrorRefreshInterval()` gives 0 and the caller must guess. With the new method, ERROR gives 30 because the specific value is not positive and the general one is. NO_CONTENT gives 60, and SUCCESS gives 30. If the same answer has `disableSdk` true, all three reasons give `NO_REFRESH`, and `isRefreshEnabledFor` is false for each.

A second example has `refreshInterval` 0 and `errorRefreshInterval` 0. ERROR then falls back to a non-positive general value and gives `NO_REFRESH`. If the error interval were 15 instead, ERROR would give 15 even though the general refresh is off. That is deliberate: the server explicitly asked for a retry after failures.

There are a few edge cases. Negative intervals are treated like zero through a single private positivity check, so the fallback comparison is written in one place. SUCCESS never consults the specific fields, so the switch routes it, together with a defensive `default`, to the general interval. A null reason throws from the switch unless `disableSdk` is set, in which case the method returns `NO_REFRESH` before reaching the switch. I document that the argument must not be null rather than adding a guard, because a null reason is a caller bug and no meaningful interval exists for it. The unit is whatever the server sends. The new methods only pick among the stored values and never convert them, so I describe the result as being in the same unit as the getters.

Several comments need to change. The class Javadoc currently says only that these are the shared fields. It should now say that the answer also decides the next refresh interval. The header comment keeps its statement that values are stored as given, with a sentence added that the refresh choice is computed from them and not stored. The three interval fields get short Javadocs that state what a non-positive value means, because the fallback depends on that meaning. The `getRefreshInterval` getter gets a note that it returns the raw value and points to the new method for the effective one.

Callers need no changes to keep compiling or behaving as before. Banner and video answers inherit the new methods automatically. Moving their scheduling to the new method is a later step in those classes and is not part of this work.

A test should build a concrete subclass, or use one of the existing answers, with the intervals above. It should check each reason's result for positive, zero and negative specific values and for positive and zero general values. It should check that `disableSdk` forces `NO_REFRESH` for every reason, and that `isRefreshEnabledFor` agrees with the interval result. A parcel round trip should also confirm that all getters return what they returned before, so that nothing about the stored layout moved.

@@ -2,7 +2,8 @@
  * Base of parsed ad answers that can travel through a Parcel. The constructor and writeToParcel
  * must handle the same fields in the same order: the superclass's fields first, then these eleven,
  * then a subclass's own. Values are stored as the server gave them, with the ad type kept as a raw
- * int.
+ * int. The interval to wait before the next request is computed from those raw values on demand and
+ * is never stored or parcelled itself.
  */
 package ir.talriza.ad.entity.response;
 
@@ -13,11 +14,23 @@
 
 /**
  * The fields every ad answer shares. Subclasses write their own fields after these.
+ * <p>
+ * The answer also decides how long to wait before the next ad request, given how the last request
+ * ended, so that every ad format applies the same fallback rules to the server's intervals.
  */
 public abstract class AdResponseEntity extends ResponseEntity {
+    /**
+     * Returned by {@link #getRefreshIntervalFor(RefreshReason)} when the ad should not be requested
+     * again on its own.
+     */
+    public static final int NO_REFRESH = 0;
+
     private final String impressionId;
     private final int adId;
     private final TargetEntity targetEntity;
+    /**
+     * General interval between requests. Zero or negative means no automatic refresh.
+     */
     private final int refreshInterval;
     /**
      * Raw server code. AdType.fromCode maps it to the enum and returns null for a code it doesn't
@@ -25,7 +38,15 @@
      */
     private final int adType;
     private final String priceModel;
+    /**
+     * Interval after a failed request. Zero or negative means the server gave none and the general
+     * refresh interval applies.
+     */
     private final int errorRefreshInterval;
+    /**
+     * Interval after an answer without an ad. Zero or negative means the server gave none and the
+     * general refresh interval applies.
+     */
     private final int noContentRefreshInterval;
     private final int jsClientVersion;
     private final boolean disableSdk;
@@ -102,6 +123,10 @@
         return targetEntity;
     }
 
+    /**
+     * Returns the raw general interval as the server gave it. Use
+     * {@link #getRefreshIntervalFor(RefreshReason)} for the interval that actually applies.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -122,6 +147,47 @@
         return noContentRefreshInterval;
     }
 
+    /**
+     * Picks the interval to wait before the next request, given how the last request ended. The
+     * error and no-content intervals win when the server gave a positive value; otherwise the
+     * general refresh interval applies. The result is in the same unit as the raw getters.
+     *
+     * @param reason how the last request ended; must not be null
+     * @return the interval to wait, or {@link #NO_REFRESH} when the SDK is disabled or no positive
+     * interval applies
+     */
+    public int getRefreshIntervalFor(RefreshReason reason) {
+        if (disableSdk) {
+            return NO_REFRESH;
+        }
+        int specific;
+        switch (reason) {
+            case ERROR:
+                specific = errorRefreshInterval;
+                break;
+            case NO_CONTENT:
+                specific = noContentRefreshInterval;
+                break;
+            case SUCCESS:
+            default:
+                specific = NO_REFRESH;
+                break;
+        }
+        if (isPositive(specific)) {
+            return specific;
+        }
+        return isPositive(refreshInterval) ? refreshInterval : NO_REFRESH;
+    }
+
+    /**
+     * Tells whether the ad should be requested again on its own after the given outcome.
+     *
+     * @param reason how the last request ended; must not be null
+     */
+    public boolean isRefreshEnabledFor(RefreshReason reason) {
+        return getRefreshIntervalFor(reason) != NO_REFRESH;
+    }
+
     public int getJsClientVersion() {
         return jsClientVersion;
     }
@@ -133,4 +199,20 @@
     public String getImpressionUrl() {
         return impressionUrl;
     }
+
+    private static boolean isPositive(int interval) {
+        return interval > 0;
+    }
+
+    /**
+     * How the last ad request ended, used to choose the next refresh interval.
+     */
+    public enum RefreshReason {
+        /** An ad was served. */
+        SUCCESS,
+        /** The request failed. */
+        ERROR,
+        /** The server answered without an ad. */
+        NO_CONTENT
+    }
 }
